Quantity changes and deletions in the cart are applied to whatever row sits at the position that was recorded before the request. If the list has changed by the time the server answers, the wrong product gets the new quantity or disappears from the screen, or the update fails on an index that no longer exists. The answer must only ever affect the product the user acted on. If its row has been replaced or removed, the screen should show the server's quantities again. Confirming the deletion of a product already gone should say so.

Each cart row computes `position` with `mList.indexOf(data)` when it is bound, and the quantity and delete handlers pass that number on. `changeNum` takes it as `pos`, sends the `addToCar` request and, once the request succeeds, writes to `mList[pos]`. `deleteItem` takes it too, waits first for the confirmation dialog and then for `deleteCar`, and finally calls `mList.removeAt(pos)`. In both functions the number is used later than the moment it was valid.

The cause is that `pos` describes the list at bind time, while the success callback runs against the list as it is when the answer arrives. `deleteItem` itself shows how these drift apart: its own comment says the whole list is redrawn because later positions shift. The redraw gives the visible rows fresh positions, but it cannot reach a number already captured by a request in flight or by an open dialog.

Take a cart holding A, B and C with quantities "1", "3" and "2". The user starts deleting A, then taps `item_three_add` on B, which captures position 1. If the deletion is answered first, the list becomes B, C. The quantity answer then reads `mList[1]`, which is now C, and turns its "2" into "3", while B still shows "3" although the server has been asked for one more. With the new code the callback finds B at index 0, sets it to "4" and redraws row 0, and C keeps "2".

The same sequence with the tap on C is worse. Position 2 is captured, the list shrinks to two items, and `mList[2]` throws an `IndexOutOfBoundsException` inside the success callback. Whether that crashes the app or is swallowed depends on `subscribeByNoError`, which still has to be checked, but in both cases the quantity on screen is not updated. In the new code C is found at index 1 and goes from "2" to "3".

Two overlapping deletions go wrong in a similar way. If A at position 0 and B at position 1 are both confirmed before either answer arrives, the first answer leaves B, C and the second runs `removeAt(1)`, which drops C. The screen then shows B, which the server has deleted, and hides C, which is still there. The count posted on "updateNum" happens to be right, so nothing hints at the mistake. Looking the row up by id leaves C, as it should.

The handlers therefore have to hand over something that identifies the product instead of a place in the list. For deletion the obvious candidate is `data.id`, because that is already the value `deleteCar` receives. It also survives a reload: if the cart has been fetched again in the meantime, a new object with the same id still stands for the entry the user wants gone, and removing it is correct.

For quantity changes an id lookup is not enough. Suppose B is reloaded while the +1 request is running. The fresh row may show "3" or already "4", depending on which request the server handled first, and adding 1 locally could produce "5". Hence `changeNum` takes the `CommonData` item itself and searches by reference with `===`. If that exact object is still in `mList`, its `num` is the value the user saw and the delta can safely be applied to it.

I compare by reference rather than with `indexOf` because `indexOf` relies on `equals`. If `CommonData` is a data class, which is likely, a reloaded row with the same field values would count as the same item, and that is precisely the ambiguous case I want to detect.

When the object is no longer in the list, the callback turns on the `three_swipe` spinner and calls `getData()`. The request has succeeded, so the server holds the correct quantity and asking for it is the only reliable answer. Doing nothing would be simpler, but it could leave a quantity on screen that is one off. The price is a reload that probably resets which rows are selected. I accept that, because this branch is reached only after the row has been removed or replaced.

Deletion also has a gap before the request. The dialog can stay open for as long as the user likes, and an earlier request may finish underneath it. On confirmation the new code first checks whether any item in `mList` still has the id. If none has, it shows the toast "该商品已不在购物车中！" and sends nothing. Today the request would go out anyway, and a successful answer would remove whichever row had moved into that position. I put this step in its own private function, `confirmDelete`, so that the dialog code stays short and the early return is easy to read.

The row can also vanish between confirmation and answer, so the lookup is repeated in the success callback, and `removeAt` runs only if an index is found. The steps after it run in either case: the list is redrawn, `three_empty` is updated, the size is posted on "updateNum" and the total is recalculated. They all work from the current `mList`, so they are correct even when there was nothing left to remove.

Other details of these two functions keep their behaviour. Totals are still recalculated after a quantity change only if the row is checked, except that the flag is now read from the right item. The repeated `notifyItemChanged(pos)` call becomes a single one, since the second call asks for a redraw of the same row. Selection is toggled locally without a server call, so its handler does not wait for anything, and `position` remains usable there. The minimum check on `item_three_plus` still looks at `num` at the moment of the tap.

Both functions are private, so their parameters can change without affecting anyone else. `MainActivity` creates the fragment with `MainThreeFragment()` and no arguments, and that stays valid. The comment at the row binding says that every click handler keeps the captured position, which stops being true, so it has to state which handlers may use it and why the others must not. The comments on both functions need the same care.

A test should control the order of the answers. Starting with A, B and C, it should complete A's deletion before B's quantity change and expect B at "4" and C at "2". It should confirm the deletions of A and B together and expect only C to remain, with "1" posted last. It should replace the list contents during a quantity request and expect a new load instead of a local increment. Finally, it should remove a row while its dialog is open and expect the toast and no `deleteCar` call.

@@ -139,8 +139,9 @@
             isNestedScrollingEnabled = false
             layoutManager = FullyLinearLayoutManager(iContext)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The row's position comes from indexOf when the row is bound, and every click handler
-            // below keeps that captured value.
+            // The row's position comes from indexOf when the row is bound, so only code that acts
+            // at once may use it. The quantity and delete handlers wait for a server answer or a
+            // dialog, during which rows can move, so they pass on the item or its id instead.
             mAdapter = SlimAdapter.create().register<CommonData>(R.layout.item_three_list) { data, injector ->
                 val position = mList.indexOf(data)
                 // The divider is hidden only on the last row.
@@ -164,10 +165,10 @@
                         // item_three_plus lowers the quantity. At quantity 1 it shows a toast and
                         // makes no request; otherwise it sends a delta of -1.
                         if (data.num.toNotInt() == 1) showToast("最少购买一件商品！")
-                        else changeNum(data.goodsid, position, -1)
+                        else changeNum(data, -1)
                     }
                     .clicked(R.id.item_three_add) {
-                        changeNum(data.goodsid, position, 1)
+                        changeNum(data, 1)
                     }
                     .clicked(R.id.item_three_check) {
                         // Selection is toggled only locally, with no server call, and then the
@@ -179,7 +180,7 @@
                     .longClicked(R.id.item_three) {
                         // A long press asks for confirmation and then deletes the row; returning
                         // true consumes the long click.
-                        deleteItem(data.id, position)
+                        deleteItem(data.id)
                         true
                     }
             }.attachTo(this)
@@ -261,45 +262,68 @@
     /**
      * type is the quantity delta sent to addToCar, +1 or -1. The local count changes only after
      * the request succeeds, so "3" with type -1 becomes "2". Totals are recomputed only when that
-     * row is checked.
-     */
-    private fun changeNum(id: String, pos: Int, type: Int) {
+     * row is checked. If the item has left mList by then, the cart is reloaded instead.
+     */
+    private fun changeNum(data: CommonData, type: Int) {
         viewModel.addToCar(
-            id,
+            data.goodsid,
             PreferencesHelper.get(activity!!, "userId", ""),
             type
         ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
-            mList[pos].num = (mList[pos].num.toNotInt() + type).toString()
-            mAdapter.notifyItemChanged(pos)
-            mAdapter.notifyItemChanged(pos)
-            if (mList[pos].isChecked) viewModel.calculateTotal(mList)
+            // Compared by reference: a reloaded row for the same goods may or may not include this
+            // change already, so the delta must not be applied to it.
+            val pos = mList.indexOfFirst { row -> row === data }
+            if (pos == -1) {
+                // The server has the right quantity, so it is asked for the cart again.
+                view!!.findViewById<SwipeRefreshLayout>(R.id.three_swipe).isRefreshing = true
+                getData()
+            } else {
+                data.num = (data.num.toNotInt() + type).toString()
+                mAdapter.notifyItemChanged(pos)
+                if (data.isChecked) viewModel.calculateTotal(mList)
+            }
         })
     }
 
     /**
-     * Asks for confirmation first. On success the row at the captured position is removed, and the
-     * whole list is redrawn because later positions shift. The empty view is then updated, and the
-     * new item count is posted on "updateNum" as a plain number.
-     */
-    private fun deleteItem(id: String, pos: Int) {
+     * Asks for confirmation and leaves the deletion itself to confirmDelete. Only the id is kept
+     * while the dialog is open, because the row can move or disappear underneath it.
+     */
+    private fun deleteItem(id: String) {
         DialogHelper.run {
             iContext.showHintDialog(
                 "删除商品",
                 "确定要删除该商品吗？",
                 sure = "删除"
             ) {
-                viewModel.deleteCar(
-                    id,
-                    PreferencesHelper.get(activity!!, "userId", "")
-                ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
-                    mList.removeAt(pos)
-                    mAdapter.notifyDataSetChanged()
-                    view!!.findViewById<LinearLayout>(R.id.three_empty).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    LiveEventBus.get<String>("updateNum").post(mList.size.toString())
-                    viewModel.calculateTotal(mList)
-                })
-            }
-        }
+                confirmDelete(id)
+            }
+        }
+    }
+
+    /**
+     * If the item is no longer in the cart, a toast says so and no request is made. On success the
+     * row is looked up by id and removed if it is still there, and the whole list is redrawn
+     * because later positions shift. The empty view is then updated, and the new item count is
+     * posted on "updateNum" as a plain number.
+     */
+    private fun confirmDelete(id: String) {
+        if (mList.none { data -> data.id == id }) {
+            showToast("该商品已不在购物车中！")
+            return
+        }
+        viewModel.deleteCar(
+            id,
+            PreferencesHelper.get(activity!!, "userId", "")
+        ).bindLifeCycle(lifecycleOwner).subscribeByNoError(viewModel, {
+            // A reload during the request may have moved, replaced or dropped the row.
+            val pos = mList.indexOfFirst { data -> data.id == id }
+            if (pos != -1) mList.removeAt(pos)
+            mAdapter.notifyDataSetChanged()
+            view!!.findViewById<LinearLayout>(R.id.three_empty).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            LiveEventBus.get<String>("updateNum").post(mList.size.toString())
+            viewModel.calculateTotal(mList)
+        })
     }
 
     private fun clearCar() {
